Picking people for a group chat does not survive an interruption. If the user goes to another app and comes back, every picked contact is gone, yet the button still shows the old count. If the system recreates the screen, the picks are lost as well. A contact refresh also brings back the full list while a search is still typed in.

The picks and the search should survive all of this. A picked contact that the server's list no longer contains should drop out, and the button text should always match the current picks.

The selection lives in selectsData, and onResume calls selectsData.clear() right after it asks for the friend list. So every return to the foreground empties the selection, whatever the reason the user left. For a screen whose whole job is to collect several people, that is expensive: checking a name in another app means starting again.

The button text has a related fault. liveCompleteText is changed only inside the row's click listener, while the clear in onResume goes through selectsData alone. Suppose the user picks three contacts, so the text is complete_count formatted with "3". After leaving and coming back, the selection is empty and the observer disables the publish button, but the text still says "3" until the next tap. With the new lines the three picks remain, so "3" is still correct.

The search box is ignored by reloads too. The text subscription filters originData by showChatName, but both the database callback and getChatFriendList pass their unfiltered list to processData. With contacts Bob and Alice and the query "bo", a tap on a key shows only Bob. After a return to the screen, the network answer shows Bob and Alice again while the box still says "bo". Keeping the picks but resetting the rows would leave the screen half restored, so I treat both as one piece of state.

The simplest fix would be to delete the clear call and stop there. That is not enough. The friend list is fetched again on each resume, and the row objects are replaced by new Contact instances. The picks would then hold old objects, with possibly outdated names and room ids. Worse, a contact that has vanished from the server's list would stay picked with no row left to unpick it. The clear call hides that problem today, so its replacement has to handle it.

I therefore add syncSelection, which runs each time a list arrives. It matches by friendId, as the rest of the selection code does, and puts the fresh instance in the place of the old one. The order of the picks is preserved, because the function walks the present selection from first to last.

The two sources deserve different trust. The local database may lag behind the server, so a pick that the database list lacks should not disappear because of it. The network list is the one that decides. That is why the function takes dropMissing: the database callback passes false and getChatFriendList passes true. Take picks "11", "12" and "13" and a network list that contains only "11" and "13". The selection becomes two contacts and the text is formatted with "2". The same list coming from the database would leave all three picks in place.

A null list is a separate case from an empty one. If the response carries no list, syncSelection returns at once and the picks stay, because nothing has been learned about them. An empty network list is a real answer that says there are no friends, so every pick goes. The rows for a null list are still built from null, as they are now.

Recreation needs more than a kept field, since the new activity starts with an empty selectsData. I save only the friendIds in onSaveInstanceState. Saving whole contacts would make the bundle larger and would bring back stale data, and the contacts are loaded again anyway. In initView the ids go into pendingFriendIds, and syncSelection turns each one into a pick as soon as a loaded list contains it. Ids that are still waiting are written out again if the activity is saved a second time before the contacts load. Once the network list has been processed, ids without a match are discarded.

The order of initLiveData and initView depends on the base class. To avoid relying on it, initView calls syncSelection with originData after it has filled the pending ids. If no list has arrived yet, originData is null and the call does nothing. If one has arrived, the saved picks are matched right away. I place this after the publish button is disabled at start, so a restored selection is not followed by a call that disables the button again.

For the button text I move the decision into updateCompleteText and call it from the selectsData observer. The observer already sets the colour and the enabled state of the publish button, so one source now drives all three. Calling the function from the click listener and from each new path would also work, but it would repeat the mistake that caused the stale count. The listener keeps its other work, and its two texts are chosen by the same rule as before.

For the search I move the existing filter into showContacts, which reads the text from etSearch and filters originData. The text subscription, the database callback and the network callback all use it. Both callbacks must now set originData before they show the rows, because showContacts reads that field, so I swap the order there. The matching rule does not change: the lowercased name must contain the lowercased query, and an empty query shows everything. After recreation the box probably gets its text back from the view state, and lists that load later are then filtered by it.

A search does not affect the picks. syncSelection receives the complete list and not the filtered one, so a picked contact that the query hides is still found and kept. That matters because a typical user searches for one person, picks them, and then searches for the next. If the filtered list were passed instead, each refresh during a search would throw away most of the selection.

Nothing changes for callers. The chat list starts the activity without extras, and the layout binding calls nextStep() with no arguments, and both work as they do today. The bundle key is private to the class. One assumption still has to be checked: that the database callback arrives on the main thread, because it now updates selectsData. It is probably so, since the call takes the activity as its argument and the callback feeds the screen directly.

Tests should pin down a few things. After a pause and resume with three picks, the same three friendIds remain and the text is formatted with "3". A network list without one of them leaves two picks and a text with "2", while a database list without it leaves three. Recreating the activity restores the picks once a list arrives, and unpicking the last one brings back the plain complete text. With "bo" in the box, a refresh that returns Bob and Alice must still show only Bob.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-sectioned contact list where the user picks contacts, then either
  * opens a one-to-one chat or asks the SignalR connection to create a group. Contacts come from the
  * local database in initLiveData and from the network on each onResume; both feed processData,
- * which builds the rows in data. Taps change selectsData, which drives the publish button, the
+ * which builds the rows in data. Taps change selectsData, whose picks survive leaving the screen
+ * and recreation of the activity. selectsData drives the publish button, the
  * complete text and nextStep's choice of path. For a group, the server's reply reaches
  * onCreateGroupMessageCallback, which fetches group info, stores members, a notice message, the
  * contact and a session, then opens ChatActivity. isCreating blocks duplicate requests until a
@@ -56,7 +57,8 @@
      */
     val data: LiveList<Contact> = LiveList()
     /**
-     * Contacts the user has picked. Entries are matched by friendId, not by object identity.
+     * Contacts the user has picked. Entries are matched by friendId, not by object identity, and
+     * syncSelection swaps them for the fresh instances whenever a contact list arrives.
      */
     val selectsData: LiveList<Contact> = LiveList()
     /**
@@ -64,6 +66,11 @@
      * data.
      */
     private var originData: List<Contact>? = null
+    /**
+     * friendIds of picks that were saved before the activity was recreated and that no loaded
+     * contact list has contained yet.
+     */
+    private val pendingFriendIds = LinkedHashSet<String>()
     /**
      * Set by nextStep and cleared on group-creation failure paths, so only one request is pending
      * at a time.
@@ -108,12 +115,7 @@
                         selectsData.data.removeIf { check -> check.friendId == it.friendId }
                         selectsData.notifyChange()
                     }
-                    if (selectsData.isEmpty()) {
-                        liveCompleteText(com.bw.R.string.complete.str)
-                    } else {
-                        // For example, three picked contacts format complete_count with "3".
-                        liveCompleteText(R.string.complete_count.str(selectsData.size.toString()))
-                    }
+                    // The observer of selectsData updates the complete text and the publish button.
 
                     // Only the first row with this friendId gets the flag, which is the starred
                     // copy when one exists. The rebind after notifyChange recomputes both copies
@@ -147,13 +149,16 @@
 
     override fun initLiveData() {
         super.initLiveData()
-        // processData runs asynchronously, so originData may be set before the rows appear.
+        // originData is set first because showContacts reads it. The local list may lag behind the
+        // server, so a pick that it lacks is kept until the network list arrives.
         ContactDaoApi.getContactList(this) {
-            processData(it)
             originData = it
+            syncSelection(it, dropMissing = false)
+            showContacts()
         }
         // The publish button is coloured and enabled only while at least one contact is selected.
         selectsData.observe(this) {
+            updateCompleteText()
             if (!it.isNullOrEmpty()) {
                 binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_3c54ec))
                 binding.sivPublish.shapeDrawableBuilder.intoBackground()
@@ -171,6 +176,12 @@
 
         // Disabled at start, before selectsData has emitted anything.
         binding.sivPublish.view_enabled(false)
+        // Saved picks wait in pendingFriendIds until a contact list arrives. If one is already
+        // here, they are matched at once.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_FRIEND_IDS)?.let { ids ->
+            pendingFriendIds.addAll(ids)
+        }
+        syncSelection(originData, dropMissing = false)
         binding.side.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
                 binding.tvLetter.visibility = View.VISIBLE
@@ -199,20 +210,29 @@
             .toFlowable(BackpressureStrategy.DROP)
             .bind(this)
             .subscribe {
-                // An empty query restores the full, unfiltered list.
-                if (it.isNullOrEmpty()) {
-                    processData(originData)
-                } else {
-                    // A contact matches if its name contains the query, ignoring case. For example,
-                    // "bo" matches "Bob" but not "Alice".
-                    val filterLast = originData?.filter { contact ->
-                        (contact.showChatName?.lowercase() ?: "").contains(it.toString().lowercase())
-                    }
-                    processData(filterLast)
-                }
+                showContacts()
             }
         // Registered here and removed in onDestroy.
         signalRTaskHelper.addReceiveListener(signalRListener)
+    }
+
+    /**
+     * Builds the rows from originData under the text that is in the search box now, so a reloaded
+     * contact list does not undo a search.
+     */
+    private fun showContacts() {
+        val query = binding.etSearch.text?.toString().orEmpty().lowercase()
+        // An empty query shows the full, unfiltered list.
+        if (query.isEmpty()) {
+            processData(originData)
+            return
+        }
+        // A contact matches if its name contains the query, ignoring case. For example, "bo"
+        // matches "Bob" but not "Alice".
+        val filterLast = originData?.filter { contact ->
+            (contact.showChatName?.lowercase() ?: "").contains(query)
+        }
+        processData(filterLast)
     }
 
     /**
@@ -273,8 +293,57 @@
         super.onResume()
         // The network list replaces the database list once it arrives.
         getChatFriendList()
-        // The selection is reset every time the screen becomes visible again.
-        selectsData.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, because the contacts themselves are loaded again. Ids that are
+        // still waiting for their contact are saved once more.
+        val ids = selectsData().map { it.friendId } + pendingFriendIds
+        outState.putStringArrayList(KEY_PICKED_FRIEND_IDS, ArrayList(ids))
+    }
+
+    /**
+     * Replaces each pick with the contact of the same friendId in contacts and turns saved ids
+     * into picks. A pick without a match stays, unless dropMissing is true. A null list changes
+     * nothing.
+     */
+    private fun syncSelection(contacts: List<Contact>?, dropMissing: Boolean) {
+        contacts ?: return
+        if (selectsData.isEmpty() && pendingFriendIds.isEmpty()) return
+
+        val contactsById = contacts.associateBy { it.friendId }
+        val synced = ArrayList<Contact>()
+        selectsData().forEach { old ->
+            val fresh = contactsById[old.friendId] ?: if (dropMissing) null else old
+            fresh?.let { synced.add(it) }
+        }
+        // Iterates over a copy, because matched ids are removed on the way.
+        pendingFriendIds.toList().forEach { id ->
+            contactsById[id]?.let { contact ->
+                // The user may have picked the contact again before its saved id was matched.
+                if (synced.none { it.friendId == id }) {
+                    synced.add(contact)
+                }
+                pendingFriendIds.remove(id)
+            }
+        }
+        if (dropMissing) {
+            pendingFriendIds.clear()
+        }
+        selectsData(synced)
+    }
+
+    /**
+     * Shows the plain complete text without picks and the text with the count otherwise.
+     */
+    private fun updateCompleteText() {
+        if (selectsData.isEmpty()) {
+            liveCompleteText(com.bw.R.string.complete.str)
+        } else {
+            // For example, three picked contacts format complete_count with "3".
+            liveCompleteText(R.string.complete_count.str(selectsData.size.toString()))
+        }
     }
 
     override fun onDestroy() {
@@ -486,8 +555,17 @@
                     contact.isFriend = 1
                 }
                 ContactDaoApi.insertFriendOrGroup(this, it)
-                processData(it)
                 originData = it
-            }
+                // The server's list decides: a pick that it lacks has no row left to unpick it.
+                syncSelection(it, dropMissing = true)
+                showContacts()
+            }
+    }
+
+    private companion object {
+        /**
+         * Key of the picked friendIds in the saved instance state.
+         */
+        private const val KEY_PICKED_FRIEND_IDS = "picked_friend_ids"
     }
 }
